The work-type picker always opens on the first category, with the first category's sub-items on the right, no matter what the user picked last time. A user who filtered by a sub-item under the fourth category has to find and tap that category again just to see or change the choice. Callers should be able to pass the key that is currently applied, so the picker opens on the category that holds it. Callers that pass nothing must see exactly today's behaviour, and an unknown or cleared key should fall back to the first category.

Today the constructor builds `leftDate` from every `ChooseWorkTypeInfo` in `mWorkBeanList`. It then fills `rightDate` only from `mWorkBeanList.get(0).getList()`, guarded by `mWorkBeanList.size() > 0`. Right after the left adapter is created, it calls `mLeftAdapter.setSelectedCurrentItem(0)` when `leftDate` is non-empty. So the start state is fixed at index 0. Apart from the list itself, nothing the caller passes can change which category is highlighted or which sub-items appear on the right.

The caller does know the current choice. A tap on the right pane posts a `MyEventBus` whose key is the sub-item's `getDict_key()`. Callers receive that key on the bus, and they build a new picker each time with `new KindTypePopupWindow(mContext, data, "initKindType")` and similar calls. Each fragment therefore holds the key it last applied and can hand it back in. What is missing is a way to accept that key and turn it into a starting category.

I plan to add a constructor overload that takes one more argument, `String selectedKey`. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as it does now. I prefer this to a setter called after construction. The setter would have to redo the right-pane fill and the left selection after the adapters are already attached, and callers would have to remember to call it before `showAsDropDown` or similar. Passing the key to the constructor lets the one initial fill use the right position from the start.

Turning a key into a position needs a small lookup, `findTypePosition`. It walks `mWorkBeanList` and, for each type, that type's `getList()`, and returns the index of the first type with a sub-item whose `getDict_key()` equals `selectedKey`. A `null` key, or a key that matches nothing, returns 0, which keeps the old default. I match only sub-item keys because only sub-item keys are ever posted as a selection. The clear button posts empty key and content, and an empty string simply matches no real sub-item, so it lands on 0 with no special case. I call `selectedKey.equals(...)` after the null check so a null dict key on some item cannot throw.

One detail matters in the lookup. Until now only the first type's list and the clicked type's list were ever read, so a type whose `getList()` returns null never caused trouble unless it was first or was tapped. The lookup reads every type's list, so it has to skip a null list rather than crash on a category the user never touches. That check belongs to the new lookup, not to the existing fill paths. The existing fill keeps its current behaviour for the position it is asked to fill.

The loop that copies sub-items into `rightDate` appears twice: once in the constructor for index 0 and once in the left click listener for `position`. With a variable start position both copies would take an index, so I fold them into one private helper, `fillRightData(int position)`. It returns false and leaves `rightDate` alone when the position is negative or not below `mWorkBeanList.size()`. Otherwise it clears `rightDate`, refills it from that type's sub-items and returns true.

The click listener then calls `mRightAdapter.notifyDataSetChanged()` only when the helper returns true. That is the same condition as the current `mWorkBeanList.size() > position` guard, so clicking keeps the same effect, and its comment stays accurate. The constructor does not need the notify, because the right adapter is built after the fill.

It matters that the helper mutates `rightDate` in place and never reassigns it. The field comment says these lists are the objects passed to the two adapters' constructors and are only cleared and refilled. The helper keeps that promise, so `mRightAdapter` still sees the new contents after a click.

The initial left selection changes from a literal 0 to the computed `selectedPosition`. The guard changes from `leftDate.size() > 0` to `leftDate.size() > selectedPosition`. Since the lookup never returns a negative value, an empty list gives position 0, the guard is false, and nothing is selected. That matches today's behaviour for an empty list. The comment on that line has to change too, because it currently talks about item 0 specifically.

Two examples make this concrete. Take three types: A with sub-items a1 and a2, B with b1, and C with c1 and c2. With the old three-argument call, the left pane highlights A and the right pane shows a1, a2. The same call after the change gives the same result, since a `null` key yields position 0. With the four-argument call and `selectedKey` equal to c2's key, the lookup returns 2, the left pane highlights C, and the right pane opens on c1, c2. Tapping c2 posts C's sub-item key with the caller's type exactly as before. With `selectedKey` equal to "", for instance after the user cleared the filter, nothing matches and the picker opens on A.

If two types happen to share a sub-item key, the lookup picks the first type in list order. That is a reasonable tie-break, and I record it in the method's comment. I do not try to highlight the chosen sub-item in the right pane. The left adapter's selection marker is known to be used with type 1, but how the type-2 adapter renders a selected item, and how it would un-highlight when the user switches categories, still has to be checked in `TagsAdapter`. Opening on the right category already removes the extra navigation, which is the main inconvenience.

Nothing about the events changes. The type string, the key and content posted on a sub-item tap, the empty values posted by the clear button, and the touch-to-dismiss rule above `ll_choose` all stay as they are. The class comment gains a sentence about the optional starting key so it describes the new constructor.

A test should pin down several cases: the three-argument constructor still selects index 0 and shows the first type's sub-items; a matching sub-item key selects the type that holds it and fills the right pane from that type; a key that matches nothing, or null, falls back to 0; an empty list leaves both panes empty and selects nothing; and a type with a null sub-item list elsewhere in the data does not break the lookup. A click test should confirm that tapping a left item still replaces the right pane and that an out-of-range position leaves it unchanged.

@@ -4,7 +4,8 @@
  * TagsAdapter instances over lists of NationBean.DataBean copied from ChooseWorkTypeInfo. Clicking
  * a sub-item posts a MyEventBus with the caller's type on the default EventBus and dismisses. The
  * clear button posts the same type with empty key and content. Cancel, or a release above
- * ll_choose, only dismisses.
+ * ll_choose, only dismisses. Callers may pass the sub-item key that is currently applied; the
+ * picker then opens on the type that holds it, and falls back to the first type otherwise.
  */
 package com.zalrizo.www.MyView;
 
@@ -51,6 +52,15 @@
     private List<ChooseWorkTypeInfo> mWorkBeanList;
 
     public KindTypePopupWindow(final Context context, List<ChooseWorkTypeInfo> mWorkTypeList, final String type) {
+        this(context, mWorkTypeList, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the type whose sub-items contain
+     * selectedKey, so the user sees the current choice at once. A null key, or a key that no
+     * sub-item has, opens on the first type as before.
+     */
+    public KindTypePopupWindow(final Context context, List<ChooseWorkTypeInfo> mWorkTypeList, final String type, String selectedKey) {
         super(context);
 
         this.mWorkBeanList = mWorkTypeList;
@@ -80,25 +90,18 @@
             leftDate.add(bean);
         }
 
+        //根据当前已选的key找到对应的左边分类，找不到时默认第一个
+        int selectedPosition = findTypePosition(selectedKey);
+
         //获取右边分类的数据
-        if (mWorkBeanList.size() > 0) {
-            rightDate.clear();
-            List<ChooseWorkTypeInfo.ChooseWorkTypeItem> mChooseWorkList = mWorkBeanList.get(0).getList();
-            for (int i = 0; i < mChooseWorkList.size(); i++) {
-                ChooseWorkTypeInfo.ChooseWorkTypeItem workTypeSubset = mChooseWorkList.get(i);
-                NationBean.DataBean beanRight = new NationBean.DataBean();
-                beanRight.setDict_value(workTypeSubset.getDict_value());
-                beanRight.setDict_key(workTypeSubset.getDict_key());
-
-                rightDate.add(beanRight);
-            }
-        }
+        fillRightData(selectedPosition);
 
         //左边分类的adapter
         mLeftAdapter = new TagsAdapter(context, leftDate, 1);
-        // Item 0 is marked selected only when it exists, since an empty list has no index 0.
-        if (leftDate.size() > 0) {
-            mLeftAdapter.setSelectedCurrentItem(0);
+        // The starting type is marked selected only when it exists, since an empty list has no
+        // item to select.
+        if (leftDate.size() > selectedPosition) {
+            mLeftAdapter.setSelectedCurrentItem(selectedPosition);
         }
         mLeftTagCloudLayout.setAdapter(mLeftAdapter);
 
@@ -123,16 +126,8 @@
                 // with the third type's sub-items.
                 mLeftAdapter.setSelectedCurrentItem(position);
 
-                if (mWorkBeanList.size() > position) {
-                    rightDate.clear();//每次点击左边一项时，就需要重新创建右边的内容
-                    List<ChooseWorkTypeInfo.ChooseWorkTypeItem> mChooseWorkTypeList = mWorkBeanList.get(position).getList();
-                    for (int i = 0; i < mChooseWorkTypeList.size(); i++) {
-                        ChooseWorkTypeInfo.ChooseWorkTypeItem mWorkTypeList = mChooseWorkTypeList.get(i);
-                        NationBean.DataBean workRightData = new NationBean.DataBean();
-                        workRightData.setDict_value(mWorkTypeList.getDict_value());
-                        workRightData.setDict_key(mWorkTypeList.getDict_key());
-                        rightDate.add(workRightData);
-                    }
+                //每次点击左边一项时，就需要重新创建右边的内容
+                if (fillRightData(position)) {
                     mRightAdapter.notifyDataSetChanged();
                 }
             }
@@ -204,4 +199,47 @@
         });
     }
 
+    /**
+     * Refills rightDate in place with the sub-items of the type at position in mWorkBeanList.
+     * A position outside the list leaves rightDate untouched and returns false.
+     */
+    private boolean fillRightData(int position) {
+        if (position < 0 || mWorkBeanList.size() <= position) {
+            return false;
+        }
+        rightDate.clear();
+        List<ChooseWorkTypeInfo.ChooseWorkTypeItem> mChooseWorkTypeList = mWorkBeanList.get(position).getList();
+        for (int i = 0; i < mChooseWorkTypeList.size(); i++) {
+            ChooseWorkTypeInfo.ChooseWorkTypeItem workTypeItem = mChooseWorkTypeList.get(i);
+            NationBean.DataBean workRightData = new NationBean.DataBean();
+            workRightData.setDict_value(workTypeItem.getDict_value());
+            workRightData.setDict_key(workTypeItem.getDict_key());
+            rightDate.add(workRightData);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first type that has a sub-item whose dict key equals
+     * selectedKey. Types without a sub-item list are skipped. A null key, or a key that no
+     * sub-item has, gives 0.
+     */
+    private int findTypePosition(String selectedKey) {
+        if (selectedKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < mWorkBeanList.size(); i++) {
+            List<ChooseWorkTypeInfo.ChooseWorkTypeItem> items = mWorkBeanList.get(i).getList();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (selectedKey.equals(items.get(j).getDict_key())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
